Picking a tab on the awards screen, or opening it on any page but the first, loads that page twice: once from the pager's page-change callback and once from the explicit call after it. This doubles the requests, and the list may end up with duplicate rows or two competing success or error reports. A "selectItem" extra outside the three pages can also leave the loading view up for good. Picking a tab before the pager is set up crashes. Each selection should load its page exactly once, and the first page opened should always exist.

Three code paths change the page in this activity. The first is the initial load in setupPager, which runs once from onResume when the user is logged in and verified. The second is a tab pick through ColumnClickListener.onColumnSelected. The third is a swipe, which reaches PageChangeListener.onPageSelected. The swipe path is clean: onPageSelected moves the tab strip and calls loadPage once. The other two paths both call viewPager.setCurrentItem and then call loadPage themselves.

The trouble is that setCurrentItem is not silent. A ViewPager notifies its OnPageChangeListener whenever the current item really changes, and that includes a programmatic change. So onPageSelected already runs loadPage for the new position, and the explicit loadPage right after it runs it a second time. For the done and undone lists that means initData is called twice in a row. For the channel page awardListView.refreshData is called twice. Each call probably starts a request. The two answers then race: both reach onPosition, and depending on how the list views append their data, the list can show rows twice. If one request fails and the other succeeds, the screen ends on whichever report arrives last.

When the position does not change, the explicit call is the only load. Tapping the tab that is already shown fires no page-change event, so loadPage inside onColumnSelected is what reloads it. The same holds in setupPager when selectItem is 0, because a freshly set adapter starts the pager at 0. So I cannot simply delete the explicit calls. The rule has to be this: if the pager is going to move, let onPageSelected do the load; if it stays where it is, load directly.

That leads to one small method both paths share. I will call it selectPage. It takes a position. If the pager already shows that position, it calls loadPage. Otherwise it calls viewPager.setCurrentItem and relies on onPageSelected for the load. onColumnSelected becomes a single call to it. setupPager keeps its scrollToPosition of the tab strip and then calls it instead of setCurrentItem plus loadPage.

I considered another fix: keep the explicit calls and make onPageSelected skip loading whenever the change came from code. That needs a flag set around every setCurrentItem call, and it breaks if the event fires later than expected. Routing everything through onPageSelected needs no such state. onPageSelected stays the one place where a real page change triggers a load, and its code does not change.

I deliberately keep selectPage away from the tab strip. In the original, onPageSelected calls columnView.scrollToPosition, and I do not know whether ColumnItemView reports that back through onColumnSelected. If it did, a selectPage that also scrolled the strip could call itself without end on the same-page branch. So scrolling stays where it is: in onPageSelected for real changes, and in setupPager for the initial tab. A tapped tab has already moved the strip itself.

The second weakness is the value of selectItem. It comes straight from the intent extras, with a default of 1, and nothing checks it against the three pages. Take a caller that passes 3. setCurrentItem(3) is clamped by the pager to 2, which fires onPageSelected(2) and loads the channel list. loadPage(3) then falls through its if chain and does nothing, so that case happens to work. Now take -1. setCurrentItem(-1) is clamped to 0. The pager is already at 0, so no event fires, and loadPage(-1) is ignored. Nothing ever reports to onPosition. The content layout stays GONE behind the loading view that loadAwards showed, and the strip is asked to scroll to -1. The fix is to clamp the value once, right after it is read, into the range of pageViews. A small clampPage helper does this. selectPage uses it as well, so every position it handles names a real page.

The third case is a tab picked before the pager exists. The adapter is only created in setupPager. Before that, a logged-out user or one waiting on the bind screen can still tap the strip. setCurrentItem does nothing while the pager has no adapter. loadPage(0) or loadPage(1) then calls pagerAdapter.getViewAt on a null adapter and crashes. loadPage(2) does not crash, but it starts a channel load on a screen that has not begun loading. In selectPage, a null pagerAdapter means there are no pages yet. The pick is stored as selectItem, so the first loadAwards opens the tab the user chose, and nothing loads for now. This is not a blanket null guard. It turns an early tap into the page the first load should open, which fits what the selectItem field is for.

Two worked examples show the difference. Say the extra is 2. Today setupPager calls setCurrentItem(2) from position 0. onPageSelected(2) scrolls the strip and calls awardListView.refreshData(). Then setupPager scrolls the strip again and loadPage(2) calls refreshData() a second time: two channel requests. Under the new lines the strip is still scrolled twice: setupPager scrolls it, selectPage(2) sees the current item 0 and calls setCurrentItem(2), and onPageSelected(2) scrolls it again and makes the only refreshData() call. Say instead the extra is -1. Today nothing loads and the loading view stays. Under the new lines selectItem becomes 0, selectPage(0) finds the pager already at 0, and it calls loadPage(0), so the done list runs initData once and reports through onPosition.

A tab tap from page 0 to page 1 today triggers initData twice on the undone list. After the change it triggers it once, from onPageSelected. A tap on the tab already shown still reloads that page once, exactly as before. A swipe still loads once. refreshCurrentPage and onReload are untouched: each reloads the current page without moving the pager, so they never had the double-load problem. The default stays 1, and a valid extra still opens the same page. The only visible differences are the missing duplicate loads, a valid page instead of a stuck spinner, and a remembered tab instead of a crash.

Comments need updating to match. The selectItem field comment has to say that the value is kept within the pages and that an early tab pick replaces it. The comment in onColumnSelected, which says it moves the pager and loads the page, has to say the load happens once and where. onPageSelected should note that it is the load for every real page change, because selectPage depends on that. The comment on reading the extra stays true about the default and gains a line about clamping.

A test should use a ViewPager with the adapter set and a stubbed list view that counts initData and refreshData calls. It should pin down several things. Opening with selectItem 1 calls the undone list's initData exactly once. Opening with 0 calls the done list's initData once. Opening with 2 calls refreshData once. Opening with -1 loads page 0, and 5 loads page 2. A tab tap from 0 to 2 refreshes the channel list once. A tap on the tab already shown reloads it once. A tap before onResume has set up the pager does not throw, and the later first load opens that tab.

@@ -50,7 +50,9 @@
      */
     protected XAwardCDTV5Listview awardListView;
     /**
-     * The index of the page opened first, read from the "selectItem" extra with a default of 1.
+     * The index of the page opened first, read from the "selectItem" extra with a default of 1 and
+     * kept within the pages that exist. A tab picked before the pager has its adapter replaces it,
+     * so the first load opens that tab.
      */
     protected int selectItem;
     /**
@@ -186,6 +188,23 @@
         }else{
             selectItem = 1;
         }
+        // An index outside the pages would leave the pager on a page that is never loaded.
+        selectItem = clampPage(selectItem);
+    }
+
+    /**
+     * Keeps a page index within pageViews, so an index from outside still names a real page.
+     * @param position
+     * @return the nearest existing page index
+     */
+    private int clampPage(int position){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= pageViews.size()){
+            return pageViews.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -222,10 +241,30 @@
             viewPager.setAdapter(pagerAdapter);
         }
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(selectItem);
         columnView.scrollToPosition(selectItem);
         //加载当前页
-        loadPage(selectItem);
+        selectPage(selectItem);
+    }
+
+    /**
+     * 切换到指定页并加载
+     * Loads the page exactly once: a change of page is loaded by onPageSelected, and the page
+     * already shown, for which the pager reports no change, is loaded here.
+     * @param position
+     */
+    private void selectPage(int position){
+        position = clampPage(position);
+        if(pagerAdapter == null){
+            // No page exists before loadAwards sets up the pager, so the pick is kept for it.
+            selectItem = position;
+            return;
+        }
+        if(viewPager.getCurrentItem() == position){
+            loadPage(position);
+        }else{
+            // onPageSelected moves the tab strip and loads the page.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -248,6 +287,7 @@
 
     /**
      * 加载指定页
+     * Called once per selection, from onPageSelected or from selectPage, never from both.
      * @param position
      */
     private void loadPage(int position){
@@ -320,9 +360,9 @@
 
         @Override
         public void onColumnSelected(View view, CategoryStruct category, int position) {
-            // Moves the pager to the chosen tab and loads that page.
-            viewPager.setCurrentItem(position);
-            loadPage(position);
+            // Moves the pager to the chosen tab; the page is loaded once, by onPageSelected when
+            // the page changes or directly when the tab is already shown.
+            selectPage(position);
         }
     }
 
@@ -334,6 +374,7 @@
         @Override
         public void onPageSelected(int position)
         {
+            // This is the one load for every real page change, swiped or set by selectPage.
             columnView.scrollToPosition(position);
             loadPage(position);
         }
